In MainActivity, every pigeon channel is registered by spelling out its full name and its codec, and this is done three ways. The first group writes whole channel names inline. A later group uses prefix strings declared mid-method on comma-joined lines. A local alias stands in for the standard codec.

Each API's codec is chosen again at every call. Nothing stops an image picker or Firebase core channel from being registered with the wrong codec.

Each API's prefix and codec should be stated once. Every registration would then name only its API and method. All channel names and codecs stay exactly as they are.

In onCreate, the plugins' channels are registered through a private handle(String channel, MessageCodec<Object> codec, handler) helper. The helper wraps the engine in a MessageChannel and sets the handler on it. Every call site therefore builds the channel name and picks the codec itself.

The first group does this with long literals such as pigeon + "image_picker_android.ImagePickerApi.pickImages" next to Messages.CODEC. It names StandardMessageCodec.INSTANCE directly for the others.

Further down, the method stops to declare core, signInApi, picker, paths and prefs. They are declared as Strings, the first four two per statement, joined with commas, and prefs on its own. It then adds a local named standard whose only job, per its comment, is to be the same codec the first group named directly. The web view group has a third pair of locals, webView and codec.

So the same fact is stated in different ways. For example, "the image picker API lives under this prefix and speaks Messages.CODEC" is written out as a literal in one place and as a prefix variable in another. In both places the codec is repeated by hand on every call.

The codec is not a per-call choice. It belongs to the API. The comments admit this: image picker channels use Messages.CODEC, "never the standard codec", and Firebase core channels use t9.FirebaseCoreMessages.CODEC. Yet each of the roughly forty handle calls is free to pass any codec.

A registration like handle(picker + "pickMedia", standard, ...) would compile without complaint. The mistake would only show up when a message fails to decode. The pairing of prefix and codec is the real unit here, and the code has no way to say so.

The clearer idiom is to describe each API once, as a prefix together with its codec. The helper then takes that description and a method name. I add a small private static nested class, PigeonApi, holding a final prefix and a final codec.

I use a plain final class rather than a record. The file uses nothing newer than lambdas and method references, and a record would raise the language level for no gain. I do not use a map from prefix to codec either. That would bring a lookup that can miss at runtime, whereas a field on the object cannot.

handle becomes handle(PigeonApi api, String method, handler). Its body builds the channel as api.prefix + method and passes api.codec. Everything else in it stays, including the note that no reference to the MessageChannel is kept.

The declarations move up to where pigeon is declared. There, core, signInApi, picker, paths and prefs each become a PigeonApi on its own line, with the codec the old calls used. The old names are kept so the handle calls still read the same way.

The webView description stays where the old webView and codec locals were, just before the proxies. In the old code, webViewRegistrar.codec() was first called there, after the four plugins were built. Moving that call ahead of them would be harmless only if codec() is a plain getter, which it probably is, but I keep the order rather than rely on that.

The old codec and standard locals, and the mid-method prefix declarations, go away entirely. The comments that explained them are rewritten to describe the new arrangement. These are the note on which codec each API uses and the "prefix plus the method" note.

The edge case that matters is exact equality of the channel names. The engine routes by string, so a dropped dot would silently disconnect a plugin. I check each prefix against the old text.

The sign-in prefix is "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi." with its trailing dot, matching the old signInApi. The first group's literal "google_sign_in_android.GoogleSignInApi.getAccessToken" splits into that prefix plus "getAccessToken". pickImages, getExternalStoragePath and setStringList split the same way against their prefixes.

The web view and core methods keep their class part in the method argument. For example, webView with "PigeonInternalInstanceManager.clear" gives "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear", exactly as before.

Two examples show the values. For the sign-out channel, the present lines pass signInApi + "signOut" and standard. That gives the name "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut" with StandardMessageCodec.INSTANCE. The new call handle(signInApi, "signOut", ...) yields the same string, and signInApi's codec is StandardMessageCodec.INSTANCE.

For pickImages, the present literal gives "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages" with Messages.CODEC. The new call concatenates picker's prefix with "pickImages" and takes picker's codec, which is Messages.CODEC. Both cases register the identical channel with the identical codec.

Registration order is untouched, because every handle call stays in its place in the same sequence. Each handler still receives the same target object and the same int. The fields the activity exposes are not affected, and neither is the engine the callers use. The handle signature change is private to this class, so nothing outside depends on it. The imports stay as they are: MessageCodec is still needed for the nested class's field type, and StandardMessageCodec and Messages for the declarations.

A test should pin down that, after onCreate, every channel name the old code registered still has a handler on the engine. It should also confirm that messages on an image picker channel and a Firebase core channel round-trip through Messages.CODEC and t9.FirebaseCoreMessages.CODEC respectively. Because the pairing now lives in one declaration per API, that test covers all channels of an API at once rather than one call at a time.

@@ -209,25 +209,33 @@
         // argument.
         defaultApp = AppRegistry.initializeApp(this, AppRegistry.DEFAULT_APP_NAME);
         messaging = new FirebaseMessaging(defaultApp, this, executor);
-        // Every channel name starts with this prefix, so the first one below is
+        // Every channel name starts with this prefix, and each API adds its own part to it, so
+        // the first channel below is
         // dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.getAccessToken.
         String pigeon = "dev.flutter.pigeon.";
+        // Each API is declared once with the codec all of its channels use: Firebase core
+        // channels use t9.FirebaseCoreMessages.CODEC, image picker channels Messages.CODEC, never
+        // the standard codec, and the other plugins the standard codec. A handle call then names
+        // only the API and the method.
+        PigeonApi core = new PigeonApi(pigeon + "firebase_core_platform_interface.", t9.FirebaseCoreMessages.CODEC);
+        PigeonApi signInApi = new PigeonApi(pigeon + "google_sign_in_android.GoogleSignInApi.", StandardMessageCodec.INSTANCE);
+        PigeonApi picker = new PigeonApi(pigeon + "image_picker_android.ImagePickerApi.", Messages.CODEC);
+        PigeonApi paths = new PigeonApi(pigeon + "path_provider_android.PathProviderApi.", StandardMessageCodec.INSTANCE);
+        PigeonApi prefs = new PigeonApi(pigeon + "shared_preferences_android.SharedPreferencesApi.", StandardMessageCodec.INSTANCE);
         // Each plugin is made once, before its first handler; every channel of that plugin then
         // reaches the same object.
         signIn = new da.SignInPlugin.Delegate(this, this);
         // A handler class takes the target object and an int, and is reused across plugins with
         // different pairs.
-        handle(pigeon + "google_sign_in_android.GoogleSignInApi.getAccessToken", StandardMessageCodec.INSTANCE, new PigeonCallbackHandler(signIn, 6));
+        handle(signInApi, "getAccessToken", new PigeonCallbackHandler(signIn, 6));
         imagePicker = new ea.MediaPickerPlugin(new ea.MediaPickerDelegate(this));
-        // Image picker channels use Messages.CODEC here, never the standard codec.
-        handle(pigeon + "image_picker_android.ImagePickerApi.pickImages", Messages.CODEC, new PigeonCallbackHandler(imagePicker, 7));
+        handle(picker, "pickImages", new PigeonCallbackHandler(imagePicker, 7));
         pathProvider = new StoragePathsPlugin(this);
-        handle(pigeon + "path_provider_android.PathProviderApi.getExternalStoragePath", StandardMessageCodec.INSTANCE, new PigeonCallbackHandler(pathProvider, 8));
+        handle(paths, "getExternalStoragePath", new PigeonCallbackHandler(pathProvider, 8));
         preferences = new PreferencesPlugin(this);
-        handle(pigeon + "shared_preferences_android.SharedPreferencesApi.setStringList", StandardMessageCodec.INSTANCE, new PigeonCallbackHandler(preferences, 9));
+        handle(prefs, "setStringList", new PigeonCallbackHandler(preferences, 9));
         // All web view channels share this prefix and the registrar's codec.
-        String webView = pigeon + "webview_flutter_android.";
-        MessageCodec<Object> codec = webViewRegistrar.codec();
+        PigeonApi webView = new PigeonApi(pigeon + "webview_flutter_android.", webViewRegistrar.codec());
         // Made once and shared: chromeClients, for one, serves four channels, the
         // OnShowFileChooser, OnConsoleMessage and OnJsAlert setters and pigeon_defaultConstructor.
         PermissionRequestProxy permissionRequests = new PermissionRequestProxy();
@@ -235,59 +243,53 @@
         WebSettingsProxy webSettings = new WebSettingsProxy();
         WebStorageApi webStorage = new WebStorageApi(webViewRegistrar);
         // The registrar's instanceManager also backs removeStrongReference further down.
-        handle(webView + "PigeonInternalInstanceManager.clear", codec, new PigeonCallbackHandler(webViewRegistrar.instanceManager, 10));
-        handle(webView + "CustomViewCallback.onCustomViewHidden", codec, new PigeonCallbackHandler(new CustomViewCallbackProxy(), 11));
-        handle(webView + "GeolocationPermissionsCallback.invoke", codec, new PigeonCallbackHandler(new GeolocationCallbackProxy(), 12));
-        handle(webView + "PermissionRequest.deny", codec, new PigeonCallbackHandler(permissionRequests, 13));
-        handle(webView + "WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, new PigeonCallbackHandler(chromeClients, 14));
-        handle(webView + "WebSettings.setSupportMultipleWindows", codec, new PigeonCallbackHandler(webSettings, 15));
-        handle(webView + "WebStorage.instance", codec, new PigeonCallbackHandler(webStorage, 0));
+        handle(webView, "PigeonInternalInstanceManager.clear", new PigeonCallbackHandler(webViewRegistrar.instanceManager, 10));
+        handle(webView, "CustomViewCallback.onCustomViewHidden", new PigeonCallbackHandler(new CustomViewCallbackProxy(), 11));
+        handle(webView, "GeolocationPermissionsCallback.invoke", new PigeonCallbackHandler(new GeolocationCallbackProxy(), 12));
+        handle(webView, "PermissionRequest.deny", new PigeonCallbackHandler(permissionRequests, 13));
+        handle(webView, "WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", new PigeonCallbackHandler(chromeClients, 14));
+        handle(webView, "WebSettings.setSupportMultipleWindows", new PigeonCallbackHandler(webSettings, 15));
+        handle(webView, "WebStorage.instance", new PigeonCallbackHandler(webStorage, 0));
         // The Firebase core, sign-in, image picker, path provider, preferences and web view
         // handlers written in Kotlin, each kind on its channel.
         firebaseCore = new t9.FirebaseCorePlugin(this);
-        // A channel name is a prefix plus the method, e.g. core plus
-        // FirebaseCoreHostApi.initializeApp.
-        String core = pigeon + "firebase_core_platform_interface.", signInApi = pigeon + "google_sign_in_android.GoogleSignInApi.";
-        String picker = pigeon + "image_picker_android.ImagePickerApi.", paths = pigeon + "path_provider_android.PathProviderApi.";
-        String prefs = pigeon + "shared_preferences_android.SharedPreferencesApi.";
-        // The same codec the first group named directly.
-        MessageCodec<Object> standard = StandardMessageCodec.INSTANCE;
-        // Firebase core channels use t9.FirebaseCoreMessages.CODEC; the others keep the standard
-        // codec, Messages.CODEC or the registrar's.
-        handle(core + "FirebaseAppHostApi.setAutomaticDataCollectionEnabled", t9.FirebaseCoreMessages.CODEC, new ChannelMessageHandler(firebaseCore, 5));
-        handle(signInApi + "signOut", standard, new ChannelMessageHandler(signIn, 7));
-        handle(picker + "pickVideos", Messages.CODEC, new ChannelMessageHandler(imagePicker, 8));
-        handle(paths + "getExternalCachePaths", standard, new ChannelMessageHandler(pathProvider, 9));
-        handle(prefs + "clear", standard, new ChannelMessageHandler(preferences, 10));
-        handle(webView + "WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, new ChannelMessageHandler(chromeClients, 11));
-        handle(webView + "WebStorage.deleteAllData", codec, new ChannelMessageHandler(webStorage, 0));
+        // A channel name is the API's prefix plus the method, e.g. core plus
+        // FirebaseCoreHostApi.initializeApp, and every channel takes the codec declared with its
+        // API above.
+        handle(core, "FirebaseAppHostApi.setAutomaticDataCollectionEnabled", new ChannelMessageHandler(firebaseCore, 5));
+        handle(signInApi, "signOut", new ChannelMessageHandler(signIn, 7));
+        handle(picker, "pickVideos", new ChannelMessageHandler(imagePicker, 8));
+        handle(paths, "getExternalCachePaths", new ChannelMessageHandler(pathProvider, 9));
+        handle(prefs, "clear", new ChannelMessageHandler(preferences, 10));
+        handle(webView, "WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", new ChannelMessageHandler(chromeClients, 11));
+        handle(webView, "WebStorage.deleteAllData", new ChannelMessageHandler(webStorage, 0));
         // FirebaseMessageHandler serves sign-in, path, preference and web view channels as well;
         // the handler class name does not limit which plugin it targets.
-        handle(signInApi + "signIn", standard, new FirebaseMessageHandler(signIn, 3));
-        handle(paths + "getTemporaryPath", standard, new FirebaseMessageHandler(pathProvider, 4));
-        handle(prefs + "setDouble", standard, new FirebaseMessageHandler(preferences, 5));
-        handle(webView + "PigeonInternalInstanceManager.removeStrongReference", codec, new FirebaseMessageHandler(webViewRegistrar.instanceManager, 6));
-        handle(webView + "PermissionRequest.grant", codec, new FirebaseMessageHandler(permissionRequests, 7));
-        handle(webView + "WebChromeClient.pigeon_defaultConstructor", codec, new FirebaseMessageHandler(chromeClients, 8));
-        handle(webView + "WebSettings.setJavaScriptCanOpenWindowsAutomatically", codec, new FirebaseMessageHandler(webSettings, 0));
-        handle(core + "FirebaseCoreHostApi.initializeApp", t9.FirebaseCoreMessages.CODEC, new ChannelHandler(firebaseCore, 2));
-        handle(signInApi + "requestScopes", standard, new ChannelHandler(signIn, 4));
-        handle(paths + "getApplicationCachePath", standard, new ChannelHandler(pathProvider, 6));
-        handle(prefs + "setBool", standard, new ChannelHandler(preferences, 7));
+        handle(signInApi, "signIn", new FirebaseMessageHandler(signIn, 3));
+        handle(paths, "getTemporaryPath", new FirebaseMessageHandler(pathProvider, 4));
+        handle(prefs, "setDouble", new FirebaseMessageHandler(preferences, 5));
+        handle(webView, "PigeonInternalInstanceManager.removeStrongReference", new FirebaseMessageHandler(webViewRegistrar.instanceManager, 6));
+        handle(webView, "PermissionRequest.grant", new FirebaseMessageHandler(permissionRequests, 7));
+        handle(webView, "WebChromeClient.pigeon_defaultConstructor", new FirebaseMessageHandler(chromeClients, 8));
+        handle(webView, "WebSettings.setJavaScriptCanOpenWindowsAutomatically", new FirebaseMessageHandler(webSettings, 0));
+        handle(core, "FirebaseCoreHostApi.initializeApp", new ChannelHandler(firebaseCore, 2));
+        handle(signInApi, "requestScopes", new ChannelHandler(signIn, 4));
+        handle(paths, "getApplicationCachePath", new ChannelHandler(pathProvider, 6));
+        handle(prefs, "setBool", new ChannelHandler(preferences, 7));
         // The cookie and asset manager proxies are made inline, each used by this one channel.
-        handle(webView + "CookieManager.setCookie", codec, new ChannelHandler(new ha.CookieManagerProxy(), 8));
-        handle(webView + "FlutterAssetManager.instance", codec, new ChannelHandler(new ha.FlutterAssetManagerProxy(webViewRegistrar), 0));
-        handle(core + "FirebaseAppHostApi.setAutomaticResourceManagementEnabled", t9.FirebaseCoreMessages.CODEC, new MessageChannelHandler(firebaseCore, 3));
-        handle(signInApi + "disconnect", standard, new MessageChannelHandler(signIn, 4));
-        handle(picker + "pickMedia", Messages.CODEC, new MessageChannelHandler(imagePicker, 5));
-        handle(paths + "getExternalStoragePaths", standard, new MessageChannelHandler(pathProvider, 6));
-        handle(prefs + "getAll", standard, new MessageChannelHandler(preferences, 7));
+        handle(webView, "CookieManager.setCookie", new ChannelHandler(new ha.CookieManagerProxy(), 8));
+        handle(webView, "FlutterAssetManager.instance", new ChannelHandler(new ha.FlutterAssetManagerProxy(webViewRegistrar), 0));
+        handle(core, "FirebaseAppHostApi.setAutomaticResourceManagementEnabled", new MessageChannelHandler(firebaseCore, 3));
+        handle(signInApi, "disconnect", new MessageChannelHandler(signIn, 4));
+        handle(picker, "pickMedia", new MessageChannelHandler(imagePicker, 5));
+        handle(paths, "getExternalStoragePaths", new MessageChannelHandler(pathProvider, 6));
+        handle(prefs, "getAll", new MessageChannelHandler(preferences, 7));
         // WebView, HttpAuthHandler and View proxies are also made inline, one channel each.
-        handle(webView + "WebView.pigeon_defaultConstructor", codec, new MessageChannelHandler(new ha.WebViewProxy(webViewRegistrar), 8));
-        handle(webView + "HttpAuthHandler.useHttpAuthUsernamePassword", codec, new MessageChannelHandler(new ha.HttpAuthHandlerProxy(), 9));
-        handle(webView + "View.scrollTo", codec, new MessageChannelHandler(new ha.ViewProxy(), 10));
-        handle(webView + "WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, new MessageChannelHandler(chromeClients, 11));
-        handle(webView + "WebViewClient.pigeon_defaultConstructor", codec, new MessageChannelHandler(new ha.f2_2(webViewRegistrar), 0));
+        handle(webView, "WebView.pigeon_defaultConstructor", new MessageChannelHandler(new ha.WebViewProxy(webViewRegistrar), 8));
+        handle(webView, "HttpAuthHandler.useHttpAuthUsernamePassword", new MessageChannelHandler(new ha.HttpAuthHandlerProxy(), 9));
+        handle(webView, "View.scrollTo", new MessageChannelHandler(new ha.ViewProxy(), 10));
+        handle(webView, "WebChromeClient.setSynchronousReturnValueForOnJsAlert", new MessageChannelHandler(chromeClients, 11));
+        handle(webView, "WebViewClient.pigeon_defaultConstructor", new MessageChannelHandler(new ha.f2_2(webViewRegistrar), 0));
         // super::onBackPressed binds Activity's own method, so the fallback never reaches this
         // class's override; with the override it would loop back into the dispatcher.
         backDispatcher = new BackDispatcher(super::onBackPressed);
@@ -298,10 +300,11 @@
         }
     }
 
-    // Registers the plugin's handler on the channel, as the plugin does when it attaches.
-    private void handle(String channel, MessageCodec<Object> codec, MessageChannel.MessageHandler handler) {
+    // Registers the plugin's handler on the API's channel for method, with the API's codec, as
+    // the plugin does when it attaches.
+    private void handle(PigeonApi api, String method, MessageChannel.MessageHandler handler) {
         // handle keeps no reference to the MessageChannel once the handler is set.
-        new MessageChannel<>(engine, channel, codec).setMessageHandler(handler);
+        new MessageChannel<>(engine, api.prefix + method, api.codec).setMessageHandler(handler);
     }
 
     // As the engine does, hands each result to the attached plugins; each takes the request codes it started.
@@ -325,4 +328,15 @@
         // default.
         backDispatcher.onBackPressed();
     }
+
+    // A pigeon API: the channel prefix all of its methods share and the codec all of them use.
+    private static final class PigeonApi {
+        final String prefix;
+        final MessageCodec<Object> codec;
+
+        PigeonApi(String prefix, MessageCodec<Object> codec) {
+            this.prefix = prefix;
+            this.codec = codec;
+        }
+    }
 }
